Checks on the engine's output can only ask whether a callback appears, never how often. A login, logout, init or real-name result that reached the engine twice would still pass. The one place that does count, the failed second login, splits the text on the callback name. That count comes out one too low whenever the text ends with the name. Tests should be able to say "exactly once" about engine callbacks, as they already can for log lines. The init, login, logout and real-name tests should use that to pin their callbacks to a single arrival.

The test class checks results in three places, and only one of them has a proper counter. ShadowLog messages are counted through logged, so a test can say that "doOnEnterServer" was logged exactly once. Settings keys are compared by value. The engine's captured output, though, is almost always checked with contains, which only answers whether a callback is there at all. In initReportsToTheEngine, logoutReportsZero and realNameFormSetsTheAge, a callback forwarded twice to the engine would pass just as well as one forwarded once.

For a platform layer that answers the engine, that matters. A duplicated loginCallback or logoutCallback makes the game run its login or logout flow twice. A duplicated sdkInitBack makes it initialise twice. These are exactly the faults that come from a listener being registered more than once, and apart from the split count on loginCallback, nothing in the present checks would catch them.

The one engine count in the file sits in loginWithATypedAccount: engine().split("loginCallback").length - 1. Its comment explains the arithmetic. String.split drops trailing empty strings, so the trick only works while something follows the last match. Take a text "x loginCallback". Split on "loginCallback", it gives the single part "x ", and 1 minus 1 counts 0 where the right answer is 1. It also reads the name as a regular expression. That is harmless for this name, but it becomes a trap once someone counts a pattern with a bracket in it, such as "logoutCallback(". For the text "loginCallback(1…)\nloginCallback(1…)\n", split does happen to give 3 parts and so 2, but only because a newline follows the last match.

I want a small private helper beside the tests, count(text, part), that walks the text with indexOf. It starts at the first match and continues from the end of each match, so overlapping hits are not counted twice. On "x loginCallback" it gives 1, and on the two-line text above it gives 2. An empty part would make indexOf find position 0 forever. So the helper refuses an empty part with an IllegalArgumentException rather than loop, and a test that passes one fails loudly. It takes the text as a parameter instead of calling engine() itself. Several tests already hold the output in a local got and check other things on it, and the helper then stays a plain function over a string.

I considered a regex Matcher with Pattern.quote. It would work, but it needs two new imports, and the indexOf loop is shorter and already matches how the tests locate things with indexOf and substring. I also considered hiding the split idiom behind a helper and keeping it. That would carry the trailing-match fault into every new caller, so the loop it is.

With the helper in place, I sharpen the checks where the test's own comments already claim one arrival. In initReportsToTheEngine, the comment says the init result reaches the engine twice, once as initSDKCallback and once as sdkInitBack. So each of "initSDKCallback(" and "sdk.sdkInitBack" must occur exactly once after one init. In loginWithATypedAccount, the first login must produce exactly one "loginCallback(". The later check after the failed second login uses count instead of split. Its comment loses the parts arithmetic and just says the count stays at 1. logoutReportsZero keeps its contains check for the "logoutCallback(0)" line and adds that "logoutCallback(" occurs once. realNameFormSetsTheAge adds that "sdk.realNameOnFinish" arrives once after the form is answered.

The class's opening comment lists the three places results are checked and says only that log messages are counted with logged. I extend that sentence so it also names count for engine output where a callback must come exactly once. It stays true and tells a reader the counter exists.

I deliberately leave the other contains checks alone. In the customer-service test I do not know from the code whether showChatPage sends alvelia_data again when it resets the switch. For antiChange, both the login and the real-name form send one, and it is not clear from the code what else might. Pinning counts there would assert behaviour nothing in the file states. The exit test's assertFalse on "loginCallback" already says zero, so a count would add nothing. engine() probably returns the output gathered so far rather than only what is new. The failed-login check relies on that, expecting the first login's callback still in the text, so the counts I add are all over the whole test's output. I keep them in tests with a single init, login or logout.

Nothing outside this class calls these private helpers, and no existing check is loosened. Every contains that was there stays. The added assertions only narrow what passes: duplicate callbacks now fail, while today's single callbacks give the same results as before.

@@ -2,8 +2,8 @@
  * Runs one test for each job the platform SDK does for the engine, starting from a freshly set-up
  * activity as the engine would. Most tests call init first, then drive the SDK through
  * EngineTestBase's helpers and press the dialogs it shows. Results are checked in three places:
- * the engine's captured output, the messages ShadowLog recorded (counted with logged), or the
- * answers to settings keys.
+ * the engine's captured output (counted with count where a callback must come exactly once), the
+ * messages ShadowLog recorded (counted with logged), or the answers to settings keys.
  */
 package com.obvifen.jyfz.aligames;
 
@@ -59,8 +59,26 @@
 		// The init result reaches the engine twice, first through initSDKCallback and then, on the
 		// next line, as sdkInitBack; the pay alert must come after it.
 		assertTrue(got.contains("initSDKCallback(1)\nengine <- commonCallback(sdk.sdkInitBack, 1, {\"status\" : \"1\"})"));
+		// Each of the two forms arrives once only, so one init is not reported twice over.
+		assertEquals(1, count(got, "initSDKCallback("));
+		assertEquals(1, count(got, "sdk.sdkInitBack"));
 		assertTrue(got.indexOf("commonCallback(sdk.showAlert, 0, {\"src\":\"pay\"") > got.indexOf("sdkInitBack"));
 		assertEquals("1", setting("sdk.sdkInitState"));
+	}
+
+	/**
+	 * How many times part occurs in text; the search goes on after the end of each match, so
+	 * overlapping matches are not counted twice. Unlike split, a match at the very end is counted.
+	 */
+	private static int count(String text, String part) {
+		if (part.isEmpty()) {
+			throw new IllegalArgumentException("empty part");
+		}
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -73,6 +91,7 @@
 		String got = engine();
 		int at = got.indexOf("loginCallback(1, alice, " + uid + ", ");
 		assertTrue(got, at > 0 && !uid.isEmpty());
+		assertEquals(got, 1, count(got, "loginCallback("));
 		assertTrue(got.indexOf("commonCallback(sdk.antiChange, 0, {\"user_type\":0") > at);
 		assertEquals(1, sdk._QdgetLoginState(""));
 		String line = got.substring(at, got.indexOf('\n', at));
@@ -87,11 +106,10 @@
 		sdk._QdopenLogin("");
 		engine();
 		// A second login with an empty account fails. The failure is logged once, and no new
-		// loginCallback appears: a text with one loginCallback splits into 2 parts, and 2 minus 1
-		// gives 1.
+		// loginCallback appears: the first login's callback is still the only one.
 		press(true, "");
 		assertEquals(1, logged("登录失败:"));
-		assertEquals(1, engine().split("loginCallback").length - 1);
+		assertEquals(1, count(engine(), "loginCallback"));
 	}
 
 	@Test
@@ -99,7 +117,10 @@
 		init();
 		login("bob");
 		sdk._Qdlogout("");
-		assertTrue(engine().contains("engine <- logoutCallback(0)"));
+		String got = engine();
+		assertTrue(got.contains("engine <- logoutCallback(0)"));
+		// One logout gives one callback.
+		assertEquals(got, 1, count(got, "logoutCallback("));
 		assertEquals(0, sdk._QdgetLoginState(""));
 	}
 
@@ -255,6 +276,8 @@
 		String got = engine();
 		assertTrue(got.contains("commonCallback(sdk.antiChange, 0, {\"user_type\":2,\"gift_qualification\":1})"));
 		assertTrue(got.contains("commonCallback(sdk.realNameOnFinish, 0, {\"age\":\"8\"})"));
+		// One answered form finishes the real-name step once.
+		assertEquals(got, 1, count(got, "sdk.realNameOnFinish"));
 		assertEquals("8", setting("sdk.getUserAge"));
 		assertEquals("true", setting("sdk.isRealName"));
 		assertEquals("2", setting("sdk.antiStatus"));
